The class names that a host application declares in its manifest meta-data to override the Viewer Plus activities, fragments and the download service only work when written fully qualified. Component names elsewhere in an Android manifest may be written relative to the application package, for example ".reader.MyReaderActivity". The same short form used here fails to load. The lookup then quietly falls back to the built-in default class, so the override is lost without any clear sign. Overrides should accept the same relative forms the manifest accepts, and fully qualified names should keep working as they do now.

Today `getClass` reads the meta-data string for the key and passes it straight to `Class.forName`. A comment there states that the value must be a fully qualified class name. That is stricter than the rest of the manifest, where `android:name` on a component may start with a dot or carry no dot at all, and the platform expands it against the package. A developer who copies that habit into a Viewer Plus meta-data entry gets a `ClassNotFoundException`. That exception is caught, its stack trace is printed, and the default class is returned. The application still runs, but it runs with the stock reader or newsstand instead of the custom one, which is easy to miss.

Take a package `com.example.app` and the value `.reader.MyReader` under the reader key. The present code calls `Class.forName(".reader.MyReader")`, which throws `ClassNotFoundException`, so `ReaderActivityExtended` is used. Now take the value `MySplash` under the splash screen key. It fails the same way and `VPSplashScreenActivity` is used. With the new resolution, the first value becomes `com.example.app.reader.MyReader`. The second becomes `com.example.app.MySplash`. A value such as `com.example.app.ui.Newsstand` contains a dot and does not start with one, so it passes through unchanged and behaves exactly as before.

I want the expansion in one small private static helper that takes the package name and the raw value. `getClass` then calls `Class.forName` on the helper's result. `getClass` already fetches `packageName` from `mContext.getPackageName()` for the package manager query, so the same value can be reused and nothing new is looked up. I keep the rules identical to the manifest's. A leading dot means the package name is prepended directly. No dot at all means the package name and a separating dot are prepended. Anything else is taken as it is.

Another approach would be to try the raw name first and only retry with the package prefix on `ClassNotFoundException`. I reject it because it adds a second failure path inside the catch blocks and makes the outcome depend on which attempt happened to succeed. Following the manifest's deterministic rules keeps the behaviour predictable and easy to document. Putting the expansion into each of the thirteen getters would also be wrong, because they all funnel through `getClass` and should not each learn about naming rules.

The null case needs care. An absent key makes `getString` return null, and the existing design relies on `Class.forName(null)` throwing `NullPointerException` so that the warning branch logs the fallback. The helper therefore returns null unchanged, and an absent key still lands in the `NullPointerException` branch with the same warning text. A missing `metaData` bundle still throws before the helper is reached. An empty string has no dot and would become the package name followed by a dot. That fails with `ClassNotFoundException`, just as the empty string fails today, so the fallback result is the same.

There is one behavioural edge. A bare name like `MySplash` used to mean a class in the default package and now means a class in the application package. Android application code does not realistically live in the default package, so I accept this. Another edge is that `getPackageName()` returns the application id. In builds that add an id suffix, the application id probably differs from the Java package the classes live in, so relative names would not resolve. In that case the lookup simply falls back to the default as it does now, and fully qualified names remain the safe choice for such builds. I will say so in the helper's documentation.

The comments must follow the change. The class documentation and the `getClass` documentation should say that relative names are accepted. The inline comment that insists on a fully qualified name becomes false and has to be reworded. The `returnClass` info log already prints the resolved name on success, so a developer can confirm what a relative value expanded to.

A test should pin down the helper's four cases. Null stays null. A leading dot is prefixed with the package. A dotless name gets the package and a dot. A qualified name is returned untouched. At the `getClass` level, a test should check that an absent key still yields the default class and that a relative value for a class that exists resolves to that class rather than to the default.

@@ -24,7 +24,9 @@
 /**
  * Resolves the concrete activity, fragment and service classes for an application built on Viewer
  * Plus. Each class name is read from the application's manifest meta-data under a fixed key, and a
- * built-in default class is used whenever the entry cannot be resolved.
+ * built-in default class is used whenever the entry cannot be resolved. Class names may be written
+ * fully qualified or relative to the application package, the same way component names are
+ * written elsewhere in the manifest.
  */
 public class VPClassLoader implements VPClassLoaderInterface {
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the class named by the manifest meta-data entry classManifestKey, or defaultClass if
-     * that entry is absent or cannot be loaded. The method never returns null.
+     * that entry is absent or cannot be loaded. A relative name in the entry is expanded against
+     * the application package first. The method never returns null.
      */
     private Class<?> getClass(String classManifestKey, Class<?> defaultClass) {
         ApplicationInfo ai;
@@ -104,9 +107,10 @@
             String metadataString = ai.metaData.getString(classManifestKey);
             log.info("metadataString: " + metadataString);
             // Class.forName with a null name throws NullPointerException, so an absent key is also
-            // handled by the NullPointerException branch. The meta-data value must be a fully
-            // qualified class name.
-            Class<?> returnClass = Class.forName(metadataString);
+            // handled by the NullPointerException branch. The meta-data value may be a fully
+            // qualified class name or a name relative to the application package.
+            String className = resolveClassName(packageName, metadataString);
+            Class<?> returnClass = Class.forName(className);
             log.info("returnClass: " + returnClass.getName());
             return returnClass;
         } catch (ClassNotFoundException e) {
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Expands a meta-data class name the same way the manifest expands component names. A name
+     * starting with "." is appended to the package name, a name without any "." is placed directly
+     * in the package, and any other name is taken as fully qualified. A null name is returned
+     * unchanged so that Class.forName still reports it through NullPointerException.
+     * The package name is the runtime application id, so builds whose application id differs from
+     * the Java package should keep using fully qualified names.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
      * Reads Metadata from AndroidManifest of currently running application (which is built on top of
      * Viewer Plus solution) to retrieve class name of Splash Screen activity required by application
      * afterwards.
